Photos, logos and shaded areas print badly on receipts. Every pixel becomes a dot only when its gray level is 127 or lower, and that cut-off is fixed. Any mid-gray region comes out either solid black or blank, and a faint logo can vanish entirely. Callers need two things: a way to move the dark/light cut-off, and an optional halftone mode that spreads gray tones into a dot pattern. The default output must stay exactly as it is today, so receipts that already print well do not change.

Today the path from layout to paper ends in bitmapToByteArray. It reads every pixel, averages red, green and blue with integer division, and compares the result against the literal 127. Nothing else decides whether a dot is printed. The comparison appears twice, once in each branch of the isRotation switch, and the two branches differ only in which outcome sets the bit. beginPrint always passes false, so in practice a set bit means a dark pixel.

A fixed cut-off with no error diffusion works for black text on white. It is poor for anything with tone. Take a gray band of 0xFF808080. Its average is 128, which is above 127, so every pixel in the band is light and the band prints as nothing. A slightly darker band at 0xFF7F7F7F prints as solid black. The layout can carry bitmaps through addBitmap, so this is a real gap in what the class is meant to print. The caller has no way to influence the outcome short of preprocessing the bitmap itself. Even then the caller does not control the layout rendering that produces the final bitmap.

I want two knobs. The first is a threshold the caller can set. It keeps 127 as the default so current output is bit-for-bit unchanged. The second is a switch that turns on Floyd–Steinberg error diffusion. The switch is off by default, because the layout renders text into the same bitmap. Dithering anti-aliased glyph edges tends to make text look speckled, so it should be something a caller opts into for image-heavy receipts.

The settings belong on the shared instance, next to setPrintGray, as plain fields with public setters. The class already keeps per-printer configuration this way. setPrintGray pushes a value into the printer parameters. setLineSpace and setPrintFontForLayout hold layout state until the next render. The threshold and the dither flag are read when bitmapToByteArray runs. That is inside the success callback of viewToBitmap, so a setting changed between beginPrint and the end of rendering could in principle affect that job. The conversion is probably quick relative to how callers use this, and I don't think that warrants snapshotting the values in beginPrint.

For the threshold I clamp instead of rejecting. The file never throws on bad input. setPrintGray passes its value straight through, and addPrintLine silently ignores unknown line types. Clamping to 0..255 keeps that tone. At 0 only pure black prints. At 255 every pixel prints, including white, which is a legitimate if odd request. A negative value behaves like 0 rather than printing nothing at all.

Inside bitmapToByteArray I separate deciding which pixels are dark from packing them into bytes. A small helper computes the gray level exactly as now: the same masks, the same shifts, the same integer average, with alpha still ignored. A threshold helper fills a boolean array with gray <= threshold. A dither helper fills the same kind of array using error diffusion. The packing loop then writes the bit for each pixel, and isRotation only flips the meaning of the bit. Packing stays row by row, eight pixels per byte, first pixel in the most significant bit, into an array of w * h / 8 bytes. The byte layout the printer receives is untouched, and only the choice of which pixels count as dark can change.

I considered folding dithering into the existing two branches instead. That would duplicate the diffusion logic in both of them, or leave the rotated branch without it. Computing the dark mask once and then packing removes the duplicated threshold comparison as well. The rotated branch keeps its inverted meaning without any special handling.

For the diffusion itself I keep memory modest. Receipts can be long, and the method already holds an int per pixel plus the packed bytes. The dark mask adds one boolean per pixel. For the error terms I use two int rows of width w + 2, the current row and the next, with an offset of one so the left and right neighbours never need bounds checks. Error pushed right from the last column lands in a spare slot that is never read. Error pushed down-left from the first column lands in slot 0 of the next row, which is also never read. So error never wraps from one edge of a row to the other. After each row I swap the arrays and clear the one that will collect the following row's error.

Each pixel's value is its gray level plus the accumulated error. It is dark when that value is at or below the threshold. Its quantisation error is the value minus 0 for dark or minus 255 for light. That error goes 7/16 to the right, 3/16 down-left, 5/16 down and 1/16 down-right, with integer division that truncates toward zero. Because the threshold is the same comparison in both modes, the knob means the same thing whether or not dithering is on.

Here is a worked example for the 0xFF808080 band. At the default threshold without dithering, every pixel has gray 128. 128 <= 127 is false, so each bit is cleared, the same as today. With the threshold raised to 140, 128 <= 140 is true and every bit is set, so the band prints solid. With dithering on at the default threshold, the first pixel of the first row is 128 and is light. Its error is 128 - 255 = -127, and the right neighbour receives -127 * 7 / 16 = -55. That neighbour's value is 128 - 55 = 73, so it is dark, and its error of 73 sends 31 to the right. The third pixel is therefore 159 and light again. The row settles into a roughly alternating pattern, which reads as mid-gray on paper.

A few things outside the conversion need touching. The class header says the bitmap is packed at one bit per pixel, and it should also say how dark pixels are chosen. cleanCache documents what it resets and what it leaves alone. The threshold and the dither switch are configuration like the font path, not job content, so they survive cleanCache, and that comment should say so. The new code uses Arrays.fill to clear the error row, so java.util.Arrays has to be imported.

Nothing else changes. beginPrint still calls bitmapToByteArray with false, and the callback order is the same: onStart, then attaching the event listener, queueing the data and printing. The error codes and messages are the same. The rotated branch still clears the bit for dark pixels and sets it for light ones, so any future caller that passes true sees the same output at the default settings.

A test should pin several things down. With default settings, a bitmap mixing 0xFF000000, 0xFF7F7F7F, 0xFF808080 and 0xFFFFFFFF must produce the same bytes as the present code, in both rotation modes. A threshold of 140 must turn 0xFF808080 into a set bit. Out-of-range thresholds such as -5 and 300 must behave as 0 and 255. With dithering on, a uniform 128 gray row of width 8 should produce a byte close to half set, and a pure white or pure black image should be unaffected. For pure white, every error term is zero because 255 - 255 = 0. For pure black, 0 - 0 = 0. Widths of 1 and 2 should exercise the spare error slots without going out of bounds.

@@ -1,6 +1,8 @@
 /*
  * Collects text and bitmap lines into a PrinterLayout, renders that layout to one bitmap, packs
- * the bitmap at one bit per pixel and sends it to printer 0 through PosPrinter. A single shared
+ * the bitmap at one bit per pixel and sends it to printer 0 through PosPrinter. Dark pixels are
+ * chosen by comparing gray levels against a configurable threshold, optionally with error
+ * diffusion dithering so gray tones print as dot patterns. A single shared
  * instance holds both the layout and the open printer, so lines added by any caller pile up until
  * cleanCache clears them. beginPrint must follow the addPrintLine calls. It reports to the latest
  * IPrinterListener through mPrintEventListener, which turns PosPrinter error and state codes into
@@ -23,6 +25,7 @@
 import com.pos.sdk.printer.models.TextPrintLine;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -202,6 +205,41 @@
     }
 
     /**
+     * Gray level (0 to 255) at or below which a pixel prints as a dot. 127 keeps the original
+     * black and white conversion.
+     */
+    private int mPrintThreshold = 127;
+
+    /**
+     * When true, bitmaps are converted with Floyd-Steinberg error diffusion instead of a plain
+     * threshold. Off by default because it also affects rendered text.
+     */
+    private boolean mPrintDither = false;
+
+    /**
+     * 设置黑白转换阈值
+     *
+     * @param threshold 灰度阈值,小于等于该值的像素打印为黑点,超出0到255的值会被截断
+     */
+    public void setPrintThreshold(int threshold) {
+        if (threshold < 0) {
+            threshold = 0;
+        } else if (threshold > 255) {
+            threshold = 255;
+        }
+        mPrintThreshold = threshold;
+    }
+
+    /**
+     * 设置是否使用抖动算法打印灰度图像
+     *
+     * @param enable true使用误差扩散抖动 false直接按阈值转换
+     */
+    public void setPrintDither(boolean enable) {
+        mPrintDither = enable;
+    }
+
+    /**
      * 设置全局行间距,单位像素点为单位,根据上下文文字大小设置
      * @param lineSpace 行间距
      */
@@ -219,8 +257,8 @@
      */
     public void cleanCache() {
         // Empties the layout and resets line and bottom spacing to 0, so a value from setLineSpace
-        // must be set again after this; the font path is not touched. The printer's own cache is
-        // cleared only when a printer is open.
+        // must be set again after this; the font path, the dark threshold and the dithering switch
+        // are not touched. The printer's own cache is cleared only when a printer is open.
         if (mPrinterLayout != null) {
             mPrinterLayout.removeAllViews();
             mPrinterLayout.setLineSpace(0);
@@ -457,37 +495,69 @@
         byte[] data = new byte[w * h / 8];
         int[] pixels = new int[w * h];
         bm.getPixels(pixels, 0, w, 0, 0, w, h);
-        if (isRotation) {
-            for (int j = 0; j < w * h; j++) {
-                int pixel = pixels[j];
-                int r = (pixel & 0x00FF0000) >> 16;
-                int g = (pixel & 0x0000FF00) >> 8;
-                int b = pixel & 0x000000FF;
-                // A pixel counts as dark when the integer average of red, green and blue is at
-                // most 127; alpha is ignored. In this branch dark pixels clear their bit and light
-                // ones set it.
-                if ((r + g + b) / 3 <= 127) {
-                    data[j / 8] &= ~(1 << (7 - j % 8));
-                } else {
-                    data[j / 8] |= 1 << (7 - j % 8);
-                }
-            }
-        } else {
-            for (int j = 0; j < w * h; j++) {
-                int pixel = pixels[j];
-                int r = (pixel & 0x00FF0000) >> 16;
-                int g = (pixel & 0x0000FF00) >> 8;
-                int b = pixel & 0x000000FF;
-                // The branch beginPrint uses: set bits mark dark pixels. 0xFF808080 averages 128,
-                // so it is light and its bit is cleared.
-                if ((r + g + b) / 3 <= 127) {
-                    data[j / 8] |= 1 << (7 - j % 8);
-                } else {
-                    data[j / 8] &= ~(1 << (7 - j % 8));
-                }
+        // Dark pixels are chosen first, by plain threshold or by error diffusion when dithering is
+        // on; both compare against mPrintThreshold. With the default 127, 0xFF808080 averages 128,
+        // so it is light.
+        boolean[] dark = mPrintDither
+                ? ditherToDark(pixels, w, h, mPrintThreshold)
+                : thresholdToDark(pixels, mPrintThreshold);
+        for (int j = 0; j < w * h; j++) {
+            // Without rotation, the branch beginPrint uses, set bits mark dark pixels. With
+            // rotation dark pixels clear their bit and light ones set it.
+            boolean setBit = isRotation ? !dark[j] : dark[j];
+            if (setBit) {
+                data[j / 8] |= 1 << (7 - j % 8);
+            } else {
+                data[j / 8] &= ~(1 << (7 - j % 8));
             }
         }
         return data;
+    }
+
+    /**
+     * Integer average of red, green and blue; alpha is ignored.
+     */
+    private int grayOf(int pixel) {
+        int r = (pixel & 0x00FF0000) >> 16;
+        int g = (pixel & 0x0000FF00) >> 8;
+        int b = pixel & 0x000000FF;
+        return (r + g + b) / 3;
+    }
+
+    private boolean[] thresholdToDark(int[] pixels, int threshold) {
+        boolean[] dark = new boolean[pixels.length];
+        for (int j = 0; j < pixels.length; j++) {
+            dark[j] = grayOf(pixels[j]) <= threshold;
+        }
+        return dark;
+    }
+
+    /**
+     * Floyd-Steinberg error diffusion. Error rows are offset by one so the slots at both ends
+     * absorb error pushed past the image edges and are never read back.
+     */
+    private boolean[] ditherToDark(int[] pixels, int w, int h, int threshold) {
+        boolean[] dark = new boolean[w * h];
+        int[] errCur = new int[w + 2];
+        int[] errNext = new int[w + 2];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                int j = y * w + x;
+                int value = grayOf(pixels[j]) + errCur[x + 1];
+                boolean isDark = value <= threshold;
+                dark[j] = isDark;
+                int err = value - (isDark ? 0 : 255);
+                errCur[x + 2] += err * 7 / 16;
+                errNext[x] += err * 3 / 16;
+                errNext[x + 1] += err * 5 / 16;
+                errNext[x + 2] += err / 16;
+            }
+            int[] tmp = errCur;
+            errCur = errNext;
+            errNext = tmp;
+            Arrays.fill(errNext, 0);
+        }
+        return dark;
     }
 
     /**
